Story bubbles in the strip only open on a touch. A click from a keyboard or an accessibility service does nothing, so some users cannot open a story. Make every ordinary click open the story exactly as a tap does. A bubble should be reachable by keyboard focus, and the system's usual click sound and event on a tap are fine.

Also tidy the press effect. A bubble reused for another story must start at full size, never with the previous story's half-finished animation. Judge the 200 ms tap limit by when the touches happened, not by the wall clock.

The only route into a story today is the touch listener that `bind` puts on `itemView`. On `ACTION_UP` it compares two clock readings and, if the press was short enough, calls `onSectionClickListener.onStoriesClicked` directly. Nothing in that code gives the view a click listener, so a click that does not come as a touch has nothing to land on. If an accessibility service asks the view to perform a click, or a focused bubble gets the enter key, the story does not open through these lines.

The `@SuppressLint("ClickableViewAccessibility")` on `bind` marks this same gap. That check exists for touch listeners that detect a click but never call `performClick`, and silencing it leaves the view without a click of its own. I would rather satisfy the check than keep the suppression, so the annotation and its import should no longer be needed.

The press effect has a weakness in the same place. `smallAnimation` and `bigAnimation` each build a fresh `AnimatorSet`, start it and forget it. A release within 700 ms of the press therefore starts the grow while the shrink is still running, and both write `scaleX` and `scaleY` on every frame. The later one probably wins visually, because it was started later, but that is an accident of ordering and not something the code asks for.

Forgetting the animation matters more when a holder is reused. `bind` never touches the scale, and no reference to a running set is kept, so nothing can stop it. If a press is cancelled because the strip starts scrolling, the grow runs for 700 ms; should the holder be bound to another story in that time, the new bubble appears partly shrunk and finishes an animation that belonged to the previous one.

My plan is to make the view's own click the single way in. `bind` sets an `OnClickListener` that makes the same `onStoriesClicked` call with the same four arguments, and the touch listener calls `itemView.performClick()` when a release is quick enough. The alternative is to leave the direct call in the touch listener and put a second copy in a click listener, but then two copies of the argument list have to agree for the shared-element transition to work. One call site avoids that.

Dropping the touch listener altogether and relying on the platform's click detection is tempting, but it would change what a tap is. A release after 250 ms does not open a story now, whereas an ordinary click listener would accept it. I keep the touch listener returning true, so the view's default touch handling never runs for these events and a tap cannot fire the click listener twice. The comment beside that return says an `OnClickListener` does not decide what a click is; I reword it, because the listener now exists but still does not decide about touches.

A click listener makes the view clickable, but on older Android versions that does not make it focusable, so I set `isFocusable` explicitly. Keyboard focus then reaches the bubble, and the centre or enter key goes through the view's standard key handling to the same listener. The visible side effect is that `performClick` also plays the standard click sound, where enabled, and sends the accessibility click event. That is how any other clickable view behaves, so I accept it. A non-touch click has no press phase and does not run the shrink.

For the animation, one `animateScale` taking a target replaces the two near-identical functions. It cancels whatever set is running, then starts a new one from the current scale with the same 700 ms duration and the same two targets, 0.8 and 1.0. I stay with `ObjectAnimator` and do not move to `itemView.animate()`, because RecyclerView's default item animator drives item views through that shared per-view animator, and the two could cancel each other.

Resetting the size belongs in `bind`, but not unconditionally. Opening a story probably flips its viewed flag and may lead to a rebind of the same bubble while it is still growing back; snapping it to full size then would be a visible jump. So I remember the bound item and reset only when the id differs. The recycling callback of the delegate is another candidate, but it depends on the adapter passing it on, while `bind` is certain to run before a holder shows a new story.

Timing moves from `Calendar` to the event's own `eventTime`. The calendar gives the wall clock at the moment the handler runs, so a clock correction or a busy main thread can distort the difference. Event times record when the touches happened. I keep the `downTime` field in the listener and do not read the event's own down time, because a new listener per bind starts at 0. If the holder is rebound between press and release, the difference is then the full uptime, far over the limit, and the release cannot open the story that has just arrived. That protection exists today and must survive.

Take a press at 1000 and a release at 1150. Today the gap is 150, so the story opens, but the shrink started at 1000 keeps writing until 1700 alongside a grow that runs until 1850. With the new code the gap is still 150 and the story opens once through `performClick`; the shrink stops at 1150, at a scale of roughly 0.98, and the grow alone brings it back to 1.0. A release at 1250 gives 250: no click before or after, only the grow.

Now take a bubble at scale 0.9, halfway through growing back, that is bound to a story with another id. At present it stays at 0.9 and carries on animating under the new title. Afterwards the old set is cancelled and both scales are 1.0 before the title is set. If the same story is bound again, the scale and the animation are left alone.

Tests should pin down one `onStoriesClicked` call for a 150 ms touch, none for 250 ms, none after `ACTION_CANCEL`, and one for a bare `performClick()`, with identical arguments for the touch and the bare click. Others should bind a second story mid-press and check full size and no call on release, and rebind the same id mid-animation and check that the scale is not reset. The adapter builds the delegate from just the click listener, and that constructor is not affected.

@@ -2,14 +2,14 @@
  * Binds one story bubble in the horizontal stories strip: a circle-cropped image, a title, and a
  * border and title color that show whether the story was viewed. Touches shrink the bubble while
  * it is pressed and grow it back on release. A release within 200 ms of the press counts as a
- * click. A click passes the adapter position, image view, image URL and transition name to the
- * OnSectionClickListener for a shared-element transition.
+ * click, and so does a click from a keyboard or an accessibility service. Every click passes the
+ * adapter position, image view, image URL and transition name to the OnSectionClickListener for a
+ * shared-element transition. A bubble reused for another story starts at full size.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.digest
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
-import java.util.Calendar
 import ru.fenroria.news.lib.news.R
 import unnamed.OnSectionClickListener
 import unnamed.StoriesItem
@@ -63,35 +62,43 @@
         var frameImage: FrameLayout? = view.findViewById(R.id.frameImage)
         private var textViewTitle: TextView? = view.findViewById(R.id.textViewTitle)
 
+        // The story bound last, compared by id to tell a refresh from a reuse of the holder.
+        private var boundItem: StoriesItem? = null
+        // The shrink or grow started last. Kept so that the next one, or a reuse, can stop it.
+        private var scaleAnimation: AnimatorSet? = null
+
         /**
-         * Animates from the current scale back to 1.0 over 700 ms, so a release partway through
-         * the shrink reverses from wherever the shrink had reached.
+         * Animates scaleX and scaleY together from their current values to the target over 700 ms.
+         * The running animation is stopped first, so a release partway through the shrink reverses
+         * from wherever the shrink had reached and only one animation writes the scale at a time.
          */
-        private fun bigAnimation() {
-            val animatorX = ObjectAnimator.ofFloat(itemView, "scaleX", 1.0f)
-            val animatorY = ObjectAnimator.ofFloat(itemView, "scaleY", 1.0f)
+        private fun animateScale(target: Float) {
+            scaleAnimation?.cancel()
+            val animatorX = ObjectAnimator.ofFloat(itemView, "scaleX", target)
+            val animatorY = ObjectAnimator.ofFloat(itemView, "scaleY", target)
             animatorX.duration = 700
             animatorY.duration = 700
             val animatorSet = AnimatorSet()
             animatorSet.play(animatorX).with(animatorY)
             animatorSet.start()
+            scaleAnimation = animatorSet
         }
 
         /**
-         * Shrinks to 80% in 700 ms; scaleX and scaleY run together in one AnimatorSet.
+         * Puts the bubble back to full size at once, dropping any animation still running.
          */
-        private fun smallAnimation() {
-            val animatorX = ObjectAnimator.ofFloat(itemView, "scaleX", 0.8f)
-            val animatorY = ObjectAnimator.ofFloat(itemView, "scaleY", 0.8f)
-            animatorX.duration = 700
-            animatorY.duration = 700
-            val animatorSet = AnimatorSet()
-            animatorSet.play(animatorX).with(animatorY)
-            animatorSet.start()
+        private fun resetScale() {
+            scaleAnimation?.cancel()
+            scaleAnimation = null
+            itemView.scaleX = 1.0f
+            itemView.scaleY = 1.0f
         }
 
-        @SuppressLint("ClickableViewAccessibility")
         fun bind(storiesItem: StoriesItem) {
+            // A refresh of the same story, such as a change of its viewed flag, lets the grow
+            // animation finish. Only another story resets the size.
+            if (boundItem?.id != storiesItem.id) resetScale()
+            boundItem = storiesItem
 
             textViewTitle?.text = storiesItem.title
             textViewTitle?.setTextColor(if (storiesItem.viewed) colorViewed else colorNotViewed)
@@ -109,8 +116,16 @@
 
             frameImage?.background = if (storiesItem.viewed) borderViewed else borderNotViewed
 
-            // A new touch listener replaces the old one on each bind, so a click sends this
-            // story's data.
+            // Every click ends here: a short touch, the centre or enter key, and an accessibility
+            // service. The listener is replaced on each bind, so a click sends this story's data.
+            itemView.setOnClickListener {
+                onSectionClickListener.onStoriesClicked(absoluteAdapterPosition, imageStories, storiesItem.imageUrl, "image_${storiesItem.id}")
+            }
+            // Older Android versions do not make a clickable view focusable by themselves.
+            itemView.isFocusable = true
+
+            // A new touch listener also replaces the old one on each bind. Its downTime starts at
+            // 0, so a press made before the bind cannot open this story when it is released.
             itemView.setOnTouchListener(object : View.OnTouchListener {
                 private var downTime: Long = 0
                 // Milliseconds: a press at 1000 and a release at 1150 give 150, which counts as a
@@ -121,23 +136,23 @@
                 override fun onTouch(v: View?, event: MotionEvent): Boolean {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            downTime = Calendar.getInstance().timeInMillis
-                            smallAnimation()
+                            downTime = event.eventTime
+                            animateScale(0.8f)
                         }
                         MotionEvent.ACTION_UP -> {
-                            bigAnimation()
-                            if (Calendar.getInstance().timeInMillis - downTime < clickThreshold)
-                                onSectionClickListener.onStoriesClicked(absoluteAdapterPosition, imageStories, storiesItem.imageUrl, "image_${storiesItem.id}")
+                            animateScale(1.0f)
+                            if (event.eventTime - downTime < clickThreshold)
+                                itemView.performClick()
                         }
                         // A cancelled gesture, such as the strip taking over a horizontal drag,
                         // restores the size without a click.
                         MotionEvent.ACTION_CANCEL -> {
-                            bigAnimation()
+                            animateScale(1.0f)
                         }
                     }
                     // Returning true consumes every event, so the bubble receives the rest of the
-                    // gesture and this listener, not an OnClickListener, decides what counts as a
-                    // click.
+                    // gesture and this listener, not the view's own touch handling, decides which
+                    // touches count as a click.
                     return true
                 }
             })
